The fade in and out always plays with one look: it rises to half opacity and lasts 300 ms, whatever view it is used on. A screen that wants a stronger flash, a fainter one or a slower one has no way to ask for it. Let callers choose the peak opacity and the total length for each fade. Each fade must use its own settings, even when the helper has already played one with others. Settings that make no sense should be ignored without disturbing a running fade. The existing one-argument call must look exactly as it does now.

Today playFadeInOut takes only a view. The strength of the effect sits in maxAlpha, a constant 0.5f inside the update listener, and the length is set by setDuration(300L) where the animator is built. Neither can be reached by a caller, so every fade looks the same on every view. That suits the one use I know of, where MultiCameraFragment plays the fade on its capture animation view, but a screen wanting a brighter or slower effect would have to write its own animator.

The cause is as much the lifetime of the objects as the missing parameters. The animator and its listeners are built only while fadeAnimator is null, and anything fixed in that block stays fixed for the life of the helper. If I merely passed a peak and a duration into the creation block, the first call would win and later calls would silently reuse its settings. The code already solves this for the target view: the listeners read the field fadeView, which every call replaces. The peak alpha should follow the same pattern.

So I add an overload of playFadeInOut that takes the view, a peak alpha and a duration in milliseconds. The peak goes into a new field, fadePeakAlpha, which the update listener reads instead of its own constant. The duration is applied outside the creation block, just before start, so it is fresh on every call. The one-argument method delegates with two defaults, 0.5f and 300, which are the values it has now.

I considered building a new animator for each call, which would let the listeners capture their settings directly. That would lose the single shared animator, and with it the simple rule that starting a fade on another view cancels the previous one. Keeping one animator and updating what it reads is the smaller step.

The 300 in ofInt(0, 300) needs care, because it looks like the duration but is not. It is the scale on which the curve is described: the rise ends around value 50 and the fall covers the remaining 250. If I tied that range to the requested duration, the divisors 50f and 250f would have to move with it, and integer rounding would differ from one length to another. I leave the range alone and reword its comment to say that the values are steps of the curve. Only the time taken to walk through them changes.

Concrete values show the effect. At animated value 25 the present formula gives 25 / 50 * 0.5 = 0.25, and at value 150 it gives 150 / 250 * 0.5 = 0.3. The one-argument call gives the same two numbers afterwards, since it passes the same peak into the same arithmetic. A call with a peak of 0.8 and a duration of 600 gives 0.4 at value 25 and 0.48 at value 150, and touches 0.8 at value 50. Its run takes 600 ms instead of 300, with the same proportion spent rising and falling.

Unusable settings need a decision. A duration of zero or less gives no visible fade, and a negative one makes setDuration throw. A peak of zero or below shows nothing, while one above 1 is outside the range that setAlpha is meant for. I return early in all these cases, and I do it before the cancel and before any field is written, so a bad request neither stops a running fade nor alters its peak. A peak of exactly 1 is allowed. I add no handling for a null view, since that is a separate question and nothing about it changes here.

Order matters when a fade moves to another view. The existing cancel comes before fadeView is reassigned, so that the end listener hides the old view, and I write fadePeakAlpha only after that point too. When the same view is faded again there is no cancel; the new peak and duration are stored and start is called on the shared animator, just as a repeated call reaches start now.

The redirect check needs a word. The one-argument method keeps its guard with number 5724 and asks before it delegates, so an existing redirect still catches that call. I do not give the overload a guard, because such a guard needs a method number and those are probably assigned by tooling; a number picked by hand might clash. The opening comment says that each method asks first, so it has to name this exception. The listener comments that quote 0.5 also have to speak of the peak, with 0.5 as the default.

A test should pin down that the one-argument call still gives 0.25 and 0.3 at values 25 and 150 and lasts 300 ms. It should also play a 0.8, 600 ms fade and then a default one on the same helper, checking that the second returns to the default peak and length. Finally, a duration of 0 or a peak of 1.5, requested while another view is fading, should leave that fade running with its own settings.

@@ -5,7 +5,9 @@
  * at a time, and starting a fade on another view cancels the previous one. stopAnimation clears
  * view animations such as the bounce and blink but not the fade animator. Each method first asks
  * PatchProxy whether a redirect is registered in changeQuickRedirect and, if so, dispatches the
- * call there and skips its own body.
+ * call there and skips its own body. The exception is the playFadeInOut overload that takes a peak
+ * alpha and a duration: it has no check of its own, and the one-argument form asks before
+ * delegating to it.
  */
 package com.lemon.yoka.camera.controller.main.animation;
 
@@ -39,6 +41,16 @@
      */
     private static final int DEFAULT_BLINK_DURATION = 500;
 
+    /**
+     * Highest alpha a fade reaches when the caller does not choose one.
+     */
+    private static final float DEFAULT_FADE_PEAK_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds for a whole fade in and out when the caller does not choose a duration.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
     private Context mContext;
     /**
      * Shared by every view passed to startBlink; its duration is overwritten on each call.
@@ -50,6 +62,10 @@
      * The view that the fade listeners act on; replaced on each playFadeInOut call.
      */
     private View fadeView;
+    /**
+     * Peak alpha that the fade update listener scales to; replaced along with fadeView.
+     */
+    private float fadePeakAlpha = DEFAULT_FADE_PEAK_ALPHA;
 
     public AnimationHelper(Context context) {
         this.mContext = context;
@@ -127,24 +143,36 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5724, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Created on the first call only. The listeners below read fadeView, so each call animates
-        // the view it passes.
+        playFadeInOut(view, DEFAULT_FADE_PEAK_ALPHA, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the view in to the given peak alpha and back out, then hides it.
+     *
+     * @param peakAlpha the highest alpha reached, above 0 and at most 1
+     * @param duration the duration of the whole fade in milliseconds
+     */
+    public void playFadeInOut(View view, float peakAlpha, int duration) {
+        // Unusable settings are rejected before anything is touched, so a running fade goes on.
+        if (duration <= 0 || peakAlpha <= 0f || peakAlpha > 1f) {
+            return;
+        }
+        // Created on the first call only. The listeners below read fadeView and fadePeakAlpha, so
+        // each call animates the view it passes up to its own peak.
         if (fadeAnimator != null && fadeView != view) {
             // Cancelling a running fade before fadeView is reassigned lets the end listener hide
             // the previous view rather than the new one.
             fadeAnimator.cancel();
         }
         fadeView = view;
+        fadePeakAlpha = peakAlpha;
         if (fadeAnimator == null) {
-            // Values 0 to 300 over 300 ms; the update listener turns them into alpha.
+            // Values 0 to 300 are steps of the fade curve, whatever the duration; the update
+            // listener turns them into alpha.
             fadeAnimator = ValueAnimator.ofInt(0, 300);
-            fadeAnimator.setDuration(300L);
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Peak alpha, reached at the end of the fade-in.
-                final float maxAlpha = 0.5f;
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,13 +181,13 @@
                         return;
                     }
                     // Up to fraction 1/6, which is value about 50, alpha rises as value / 50 *
-                    // 0.5; value 25 gives 0.25 and value 50 gives 0.5.
+                    // peak; with the default peak 0.5, value 25 gives 0.25 and value 50 gives 0.5.
                     if (animation.getAnimatedFraction() <= 1f / 6f) {
-                        fadeView.setAlpha((int) animation.getAnimatedValue() / 50f * maxAlpha);
+                        fadeView.setAlpha((int) animation.getAnimatedValue() / 50f * fadePeakAlpha);
                     } else {
-                        // Afterwards alpha falls linearly from 0.5 at value 50 to 0 at 300; value
-                        // 150 gives 150 / 250 * 0.5 = 0.3.
-                        fadeView.setAlpha((300 - (int) animation.getAnimatedValue()) / 250f * maxAlpha);
+                        // Afterwards alpha falls linearly from the peak at value 50 to 0 at 300;
+                        // with the default peak, value 150 gives 150 / 250 * 0.5 = 0.3.
+                        fadeView.setAlpha((300 - (int) animation.getAnimatedValue()) / 250f * fadePeakAlpha);
                     }
                 }
             });
@@ -189,6 +217,8 @@
                 }
             });
         }
+        // Set outside the creation block so each call gets the duration it asked for.
+        fadeAnimator.setDuration(duration);
         fadeAnimator.start();
     }
 
